The step-by-step pager and the step it reports can drift apart, and one user action can be reported more than once. Tapping a neighbouring card selects the step twice on the host. Rotating on any card but the first selects the same step again and sends another display stat. When the view is rebuilt, or the pager moves while the fragment is paused, the reported position can differ from the card on show. We want the reported step to always match the visible card, and each real change of step to give exactly one selection and one stat.

The fragment holds the current step in two places: the pager's own current item and the selectedPosition field. Today they are tied together only by onPageSelected, which stores the position, calls selectStepAt and sends the stat. Everything else that moves the pager relies on that callback firing. It fires only when the page-change listener is attached and the pager really goes to a different page. Each fault in the task comes from one of those two conditions, or from the selection being sent by both sides of a move.

The double selection comes from selectStepAt. It calls mListener.selectStep(position, true) and then updateCurrentItem(position). That moves the pager, which calls onPageSelected, which calls selectStepAt again. Say page 2 is on show and card 5 is tapped. The host receives selectStep(5, true) from the tap. The pager then moves to 5 and the host receives selectStep(5, true) a second time, followed by one stat. The inner updateCurrentItem is harmless because the pager is already on 5, so the chain stops at two. During the first of those calls selectedPosition is still 2, so a host that asks for it at that moment gets the old step.

Rotation is a variant of the same thing. onOrientationChanged sets the same adapter again, and ViewPager resets its current item to 0 without telling page listeners. Restoring the captured page then counts as a move. On page 4 that gives a fresh selectStep(4, true) and a fresh display stat, although the user has not changed step. On page 0 nothing is sent, because the pager is already there after the reset. The host therefore cannot sensibly rely on a selection after rotation, since the first card never produces one.

The drift is the more serious fault. When a fragment outlives its view and gets a new one, onCreateView normally runs with a null savedInstanceState, and the present branch maps the summary step from the arguments again. The pager, however, restores its own saved page once the view state comes back, and the listener is not attached yet. Suppose the fragment opens on page 2, the user swipes to 7, and the view is rebuilt. selectedPosition is 2 while card 7 is on show.

From there it does not heal by itself. A tap on card 7 compares 7 with 2, takes it for a neighbouring card and calls selectStepAt(7). The pager is already on 7, so onPageSelected never fires and selectedPosition stays 2. The next tap goes the same way, and the description or the outdoor view does not open. If performMapSetting runs in between, it selects step 2 and pulls the pager back there. RouteDetailManager also feeds getSelectedPosition into selectStep and into the arrival info, so the wrong number does not stay inside this class.

The rule I want is that selectedPosition is the page on show whenever there are cards, and that only the page-change listener reports a change of step. A card tap then merely moves the pager, and the listener reports the move. I rename selectStepAt to bringCardForward, because it no longer selects anything itself. It keeps the existing behaviour of doing nothing without an mListener. The actual report lives in reportStep, which stores the position, tells the host and then sends the stat, so the host reads the new step during the call.

In onPageSelected I compare the incoming page with selectedPosition and report only when they differ. I considered a flag that is raised around the fragment's own pager moves, but it would have to be raised and lowered at each such place and would then need a separate report after a tap. The comparison needs no extra state. After the adapter is set again on rotation, returning to selectedPosition is by definition not a change, so it stays quiet. A swipe always arrives with a different page, so it still gives one selection and one stat.

Moves made while the listener is detached need a second mechanism, because no callback comes. takeOverShownPage copies viewPager.getCurrentItem() into selectedPosition without reporting anything. updateCurrentItem calls it after moving, which matters for the marker tap in RouteDetailManager that goes through that method. With the listener attached, the tap is reported once, as now, and the copy changes nothing. While the fragment is paused, the field follows the card, and still no selection or stat goes out, as the class already intends.

attachPageListener takes the page over as well, because that is the moment from which the listener sees every move and everything before it has to be caught up. This is why the order changes in two callers. onResume now attaches before it sends its stat, so the stat names the page the pager restored. performMapSetting attaches before it reselects, so in the 2-against-7 example it selects 7 and leaves the card alone. It still reselects even when the step has not changed, since the map probably needs to be told again after being set up, and it still respects suppressSelection.

For the starting page I move the choice into findStartingPage and add the missing case. A saved state still wins, and a first creation still maps the summary step through the first matching action, falling back to page 0. In between comes the fragment that already had a view with cards, and it now keeps selectedPosition. The test is on the previous adapter's count, so the page has to be chosen before pagerAdapter is replaced. If the earlier view had no cards, because the route was not available then, the summary step is still mapped.

Two edge cases remain around the page range. If a saved state says page 9 and the route now yields five cards, ViewPager clamps to 4 while selectedPosition stays 9 today. Taking the page over right after setCurrentItem makes it 4. With an empty pager, getCurrentItem is 0 and says nothing about the user's step, so takeOverShownPage does nothing when the adapter count is 0. A saved page is therefore not lost merely because the view was built before a route was there.

For rotation I also stop capturing the page up front. The callback runs after the next layout pass, and a move made before that would currently be undone by the stale captured value. Reading selectedPosition inside the callback keeps the latest step. It is also what makes the comparison in onPageSelected hold, because the restored page equals the field exactly.

What a caller notices is limited. A tap on a neighbouring card brings one selectStep call where there were two, and the pager has already moved when it arrives. Rotation brings none. getSelectedPosition agrees with the card after a rebuild or a paused move. The signatures that RouteDetailManager uses stay as they are. I still have to check that nothing in the host counted on the repeated selection after rotation to recentre the map, though the silent first card makes that unlikely.

Tests should use a recording listener and count calls. A tap from page 2 to card 5 should give exactly one selectStep(5, true) and one stat, and so should a swipe and a call to updateCurrentItem(5) while resumed. Rotation on page 4 should give no call and leave the position at 4. Rebuilding the view after a swipe to 7 should give 7 from getSelectedPosition, and the next tap on that card should open its description. updateCurrentItem while paused should change the position and send nothing. performMapSetting should give one selection, or none when suppressSelection is set.

@@ -2,9 +2,11 @@
  * Shows a route's detailed road-book actions as paged step cards and keeps the shown card in
  * agreement with the host's selected step. onCreateView reads the position type and form holder
  * from the arguments, takes the route from the listener's selected route holder, picks the
- * starting page and builds a RouteStepAdapter. Swipes and card taps both go through selectStepAt,
- * which tells the listener to select the step and then moves the pager. The page-change listener
- * is attached in onResume or performMapSetting and removed in onPause.
+ * starting page and builds a RouteStepAdapter. selectedPosition follows the card on show. While
+ * the page-change listener is attached, every change of page, whether from a swipe, a card tap or
+ * updateCurrentItem, is reported once: one selection to the host and one display stat. The
+ * page-change listener is attached in onResume or performMapSetting and removed in onPause; a
+ * move made while it is detached is taken over without a report.
  */
 package com.calvevel.app.pages.routedetail.stepbystep;
 
@@ -51,7 +53,9 @@
     public List<RoadBookAction> roadBookActions;
     public RouteStepAdapter pagerAdapter;
     /**
-     * A page index into roadBookActions, not a summary step number.
+     * A page index into roadBookActions, not a summary step number. Whenever the pager has cards,
+     * this is the page on show: reportStep sets it for reported moves, takeOverShownPage for
+     * silent ones.
      */
     public int selectedPosition = initialPosition;
     public ViewPager viewPager;
@@ -127,11 +131,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before selectStepAt and the stat, because both of them read it.
-            selectedPosition = position;
-            selectStepAt(selectedPosition);
-            new StatsBuilder().setConnectivity(getContext()).setItineraryStep(selectedPosition)
-                    .sendDisplayStat(R.id.route_step_by_step);
+            // Setting the adapter again and returning to the selected page also ends up here.
+            // That is no change of step, so it is not reported.
+            if (position != selectedPosition) {
+                reportStep(position);
+            }
         }
 
         @Override
@@ -177,30 +181,17 @@
                 roadBookActions = route.getDetailedRoadBookActions();
             }
         }
-        // On a fresh start the summary step is mapped to a page: the first action whose step
-        // number matches supplies its detailed step number. Example: if summary step 2 is passed
-        // and the third action is the first with step number 2, that action's detailed step number
-        // becomes the page. With no match, the pager opens at page 0. A restored state uses the
-        // saved page instead.
-        if (savedInstanceState == null) {
-            int selectedSummaryStep = args.getInt(selectedSummaryStepArg, initialPosition);
-            selectedPosition = initialPosition;
-            if (roadBookActions != null) {
-                for (RoadBookAction action : roadBookActions) {
-                    if (action.getStepNumber() == selectedSummaryStep) {
-                        selectedPosition = action.getDetailedStepNumber();
-                        break;
-                    }
-                }
-            }
-        } else {
-            selectedPosition = savedInstanceState.getInt(selectedPositionArg, initialPosition);
-        }
+        // Chosen before pagerAdapter is replaced, because findStartingPage looks at the adapter of
+        // the previous view.
+        selectedPosition = findStartingPage(savedInstanceState, args);
         pagerAdapter = new RouteStepAdapter(getChildFragmentManager(), myPositionType, roadBookActions, formDataHolder);
         viewPager.setAdapter(pagerAdapter);
         // Runs before the page-change listener is attached in onResume, so opening on this page
         // sends no selection to the listener.
         viewPager.setCurrentItem(selectedPosition);
+        // The pager limits the page to the cards it has. Example: a saved page 9 with five cards
+        // opens page 4, and selectedPosition has to say 4 as well.
+        takeOverShownPage();
 
         // Reports readiness once, after the pager's first layout and only while the fragment is
         // visible. The listener removes itself, so later layouts do not repeat it.
@@ -219,12 +210,12 @@
     }
 
     /**
-     * Captures the current page now. After the next layout pass, and only while the fragment is
-     * visible with a listener, the same adapter is set again, that page is restored and a data
-     * change is signalled.
+     * After the next layout pass, and only while the fragment is visible with a listener, the same
+     * adapter is set again, the selected page is restored and a data change is signalled. The page
+     * is read at that moment, so a move made before the layout pass is kept. The step itself does
+     * not change, so no selection or stat is sent.
      */
     public void onOrientationChanged() {
-        final int currentItem = viewPager.getCurrentItem();
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -232,7 +223,9 @@
 
                 if (isVisible() && mListener != null) {
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentItem);
+                    // Setting the adapter put the pager back on page 0 without a callback, so
+                    // selectedPosition still holds the page to return to.
+                    viewPager.setCurrentItem(selectedPosition);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -249,11 +242,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attached first, because this also takes over a page that the pager restored by itself,
+        // and the stat below has to name the page on show.
+        attachPageListener();
         // A display stat for the current page goes out on every resume, as well as on each page
         // change.
-        new StatsBuilder().setConnectivity(viewPager.getContext()).setItineraryStep(selectedPosition)
-                .sendDisplayStat(R.id.route_step_by_step);
-        attachPageListener();
+        sendStepStat(selectedPosition);
         if (mListener != null) {
             mListener.onRouteDetailResumed();
         }
@@ -267,7 +261,7 @@
         // A tap on another card only selects it. A tap on the shown card opens its description,
         // passing the action's summary step number rather than the page index.
         if (position != selectedPosition) {
-            selectStepAt(position);
+            bringCardForward(position);
         } else {
             if (mListener != null) {
                 StatsWrapper.INSTANCE.backStatPageContext();
@@ -290,7 +284,7 @@
         // Same two-tap rule as onRouteActionClicked: a tap on another card selects it first, and
         // only a tap on the shown card opens the outdoor view.
         if (position != selectedPosition) {
-            selectStepAt(position);
+            bringCardForward(position);
         } else {
             if (mListener != null) {
                 mListener.openOutdoor(panoId, location);
@@ -299,13 +293,16 @@
     }
 
     public void performMapSetting() {
+        // Attached whether or not a selection follows, and before it, so that the selection names
+        // the page on show.
+        attachPageListener();
         if (suppressSelection) {
             suppressSelection = false;
-        } else {
-            selectStepAt(selectedPosition);
-        }
-        // Attached whether or not a selection was made.
-        attachPageListener();
+        } else if (mListener != null) {
+            // Sent even though the step has not changed. The card stays the same, so no stat goes
+            // with it.
+            mListener.selectStep(selectedPosition, true);
+        }
     }
 
     @Override
@@ -313,19 +310,84 @@
         PushInAppManager.getInstance(viewPager.getContext()).setUnknownContextView();
     }
 
+    /**
+     * Moves the pager to the given page without animation. While the page-change listener is
+     * attached, it reports the move; while it is detached, the new page is only taken over.
+     */
     public void updateCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
-    }
-
-    private void selectStepAt(int position) {
+        takeOverShownPage();
+    }
+
+    /**
+     * Picks the page a new view opens on. A restored state supplies the saved page. A fragment
+     * that already had a view with cards stays on the page it was showing. Otherwise the summary
+     * step from the arguments is mapped to a page: the first action whose step number matches
+     * supplies its detailed step number. Example: if summary step 2 is passed and the third action
+     * is the first with step number 2, that action's detailed step number becomes the page. With
+     * no match, the pager opens at page 0.
+     */
+    private int findStartingPage(@Nullable Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(selectedPositionArg, initialPosition);
+        }
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return selectedPosition;
+        }
+        int selectedSummaryStep = args.getInt(selectedSummaryStepArg, initialPosition);
+        if (roadBookActions != null) {
+            for (RoadBookAction action : roadBookActions) {
+                if (action.getStepNumber() == selectedSummaryStep) {
+                    return action.getDetailedStepNumber();
+                }
+            }
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Shows a tapped neighbouring card. The selection and the stat come from the page-change
+     * listener, so sending them here too would double them.
+     */
+    private void bringCardForward(int position) {
         // With no listener, the step is not selected and the pager is not moved.
         if (mListener != null) {
+            updateCurrentItem(position);
+        }
+    }
+
+    /**
+     * The only place where a change of step is reported to the host and to the stats.
+     */
+    private void reportStep(int position) {
+        // Stored first, so that the host already reads the new step while it handles the
+        // selection.
+        selectedPosition = position;
+        if (mListener != null) {
             mListener.selectStep(position, true);
-            updateCurrentItem(position);
-        }
+        }
+        sendStepStat(position);
+    }
+
+    /**
+     * Brings selectedPosition in line with the pager without reporting anything. An empty pager
+     * always says page 0, which tells nothing about the step, so the position is then kept.
+     */
+    private void takeOverShownPage() {
+        if (pagerAdapter.getCount() > 0) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private void sendStepStat(int position) {
+        new StatsBuilder().setConnectivity(viewPager.getContext()).setItineraryStep(position)
+                .sendDisplayStat(R.id.route_step_by_step);
     }
 
     private void attachPageListener() {
+        // Page moves made while the listener was detached had no callback, so they are caught up
+        // here.
+        takeOverShownPage();
         // Removing first keeps at most one registration; a second one would double each selection
         // and stat.
         viewPager.removeOnPageChangeListener(pageChangeListener);
